Dungeon maps cannot have more than a handful of rooms. Setting `DungeonBuilder.roomCount` above six can crash room placement, because room storage is fixed at five slots. Larger room counts should work, with a sensible upper limit so maps stay playable.

`placeRooms` picks `count = Rng.next(random) % roomCount` rooms. The comment says this means 0 to roomCount-1 rooms. It then fills `rooms` and `sizes` from index 0, but both arrays are allocated with a fixed length of 5. Values of `roomCount` up to 6 fit, because count can then reach at most 5. With `roomCount` 8, a draw that gives count 7 makes the loop write `rooms[5]` and throw an ArrayIndexOutOfBoundsException. The only guard today handles `roomCount <= 0`. The overworld sets the field to values from 2 to 5, so it never hits the crash. Still, the field is public and meant to be tuned, and the limit of five is hidden.

My fix is to size both arrays from `roomCount` after the guard has normalised it. This is better than raising the literal 5 to some bigger number, which would just move the hidden limit. It also keeps the fill-from-zero rule intact, which the nearby-scan loop relies on: that loop reads `rooms.length` and stops at the first null. An unbounded `roomCount` is still a problem, though. The same value is added to each room's size, and it also raises the carve threshold `Rng.next(random) % 55 <= nearby + roomCount`. At 54 or more, every cell that passes the neighbour test would be carved. So I add a private cap of 20 and clamp to it next to the existing `<= 0` branch. At 20 the base carve chance is about 21 in 55, and sizes are 22 or 23.

The clamp writes back to the static field, just as the `<= 0` branch already does. So a caller that sets `roomCount` above 20 will read back 20 after building a map. That is the one change a caller can observe. Values from 1 to 6 behave exactly as before, because the arrays still have a slot for every picked room plus a trailing null, and nothing in the carve logic reads the array length beyond the scan.

Here are two examples. With `roomCount` 5, the arrays are still 5 long and the output is unchanged for the same seed. With `roomCount` 8 and count 7, the code now fills seven slots of an 8-long array instead of throwing. With `roomCount` 100, the field is clamped to 20 before anything else runs. Tests should cover three cases: a seed that used to throw at 8, the clamp at 100, and identical grids at 5.

@@ -3,6 +3,12 @@
 public final class DungeonBuilder {
     private static Random rng;
     public static int roomCount;
+
+    /**
+     * Upper bound on roomCount; it also feeds room size and carve chance, so larger values would
+     * carve almost every eligible cell.
+     */
+    private static final int MAX_ROOMS = 20;
 
     /**
      * roomCount is static, so creating any instance resets the shared count to 5 for every caller.
@@ -18,11 +24,14 @@
     public static void placeRooms(MapGrid grid, Random random) {
         if (roomCount <= 0) {
             roomCount = 5;
+        } else if (roomCount > MAX_ROOMS) {
+            roomCount = MAX_ROOMS;
         }
 
         Coord pos = new Coord(0, 0);
-        Coord[] rooms = new Coord[5];
-        int[] sizes = new int[5];
+        // Sized by roomCount, since up to roomCount-1 rooms are picked below.
+        Coord[] rooms = new Coord[roomCount];
+        int[] sizes = new int[roomCount];
 
         for (int index = 0; index < rooms.length; ++index) {
             rooms[index] = null;
